Every start of the startup service runs the whole sequence: auto-login, home navigation, top tabs, config version syncing and the app update check. App code that only wants to repeat one part, say the update check, also logs the user in again and sends out another login status.

Let a caller ask for just the steps it needs, in the usual order, and reject a request that names none. A plain start must still run everything. Requests must not disturb one another, so the isFirstInstall extra, which is overwritten before use, should no longer be read.

The service treats every intent the same way. onHandleIntent never looks at the intent it receives: it reads AppUtils.isFirstRunning into a field and then calls autoLogin, loadShopData, loadShopSettings, checkVersionConfig and checkAppUpdate one after another. That suits app start, where everything is needed once. It does not suit any later moment, because the steps come only as a bundle.

The cost of the bundle is more than wasted requests. The class comment says that login status goes out as OrderStatusInfo through EventBus, so a second start made only for the update check also makes the UI hear about login again. Whether a screen reacts badly depends on its subscribers, which I would have to check, but the caller did not ask for that event and has no way to decline it.

MainActivity starts the service with a bare Intent and no extras. That call has to keep its meaning, so the absence of a selection must mean all the steps. This settles the default: the new extra is read with STEP_ALL as its fallback, and a caller that knows nothing of the option gets the five steps in today's order.

For the shape of the selection I want an int with one bit per step. The steps are few, fixed and independent at the call level, and an int extra travels in an Intent without any parcelling. Five boolean extras would need five names and would make "nothing set" ambiguous. Using the intent action would allow one step per start, so asking for two would mean two starts.

The flags follow the present order: STEP_LOGIN is 1, STEP_SHOP_DATA is 2, STEP_SHOP_SETTINGS is 4, STEP_VERSION_CONFIG is 8 and STEP_APP_UPDATE is 16, so STEP_ALL is 31. The names mirror the methods they switch on. The numeric order only helps reading; the sequence is fixed by the order of the checks in the new run method, so a caller cannot reorder steps by combining the flags differently.

Callers get a static start method taking a Context and the flags. With it the extra's name can stay private, and there is one spot to catch a meaningless request. If the value contains none of the known flags, start throws IllegalArgumentException at the call site. Quietly starting a service that does nothing would hide the mistake, and falling back to all steps would do the very thing the caller tried to avoid.

The first-install flag needs care. It sits in an instance field that is written from two threads: onStart sets it on the main thread from the isFirstInstall extra, and onHandleIntent sets it on the worker. Since super.onStart queues the intent before the field is assigned, and since a second start can arrive while the first is being handled, the main thread can write false between the worker's assignment and the autoLogin call.

Today that window is narrow and probably seldom hit, because few starts happen. Making extra starts a normal thing to do would widen it. On a first run the worker could read true, a second request could put false in the field, and autoLogin would then be told that this is not a first install. I do not want the new option to make that more likely.

The cleanest answer is to drop the field. The extra it is filled from never has an intended effect, since the worker replaces the value before using it. With the field gone the onStart override has nothing left to do beyond calling super, so it goes too, and IntentService queues the intents as before. An intent that still carries isFirstInstall stays valid; the extra is simply not read.

The first-run value is then passed straight to autoLogin, and it is fetched only when the login step is requested. AppUtils.isFirstRunning may well record that the app has run once; I would have to check that. If it does, calling it for a request that only wants the update check could use up the first-run answer before login ever sees it. For a plain start it is still called once, ahead of every step, exactly as now.

Take a start meant only for the update check. Under the present lines all five calls run, whatever the intent says. Under the new ones start(context, STEP_APP_UPDATE) puts 16 in the extra, and run tests 16 against 1, 2, 4 and 8, which all give 0, and against 16, which matches. Only checkAppUpdate runs, and no login status is posted from this request. With STEP_LOGIN | STEP_APP_UPDATE the value is 17, and login runs before the update check.

Some edges remain. The present onHandleIntent would cope with a null intent because it never touches it, so I keep that and treat null as STEP_ALL. A value of 0 or 32 shares no bit with 31 and is rejected by start. A value of 48 contains 16 plus an unknown bit; the update check runs and the unknown bit is ignored, which seems harmless. Calling start is still an ordinary startService call, so the platform's limits on starting services from the background apply to it as they do to any other.

Requests are still handled one intent at a time on the worker thread, and each one carries its own selection in its own intent, so nothing is shared between two queued requests. The remark that later steps do not wait for login's outcome is still true and belongs beside the login check in run. The class comment has to change as well, since it says that each handled intent triggers every step and mentions the shared first-install flag.

Tests should pin down that a bare intent and a null intent both run all five steps in the existing order, that a single flag runs its own step and no other, and that a combination keeps the order. They should also check that isFirstRunning is not consulted when login is left out, and that start with 0 throws without starting anything. The steps call static helpers, so such a test probably needs static mocking, or else an observation of the posted events and outgoing requests.

@@ -1,13 +1,14 @@
 /*
- * Runs the app's startup work on an IntentService worker thread. Each handled intent triggers, in
- * order, auto-login, home navigation and top tab loading, config version syncing and an app update
- * check. Outcomes reach the UI through EventBus rather than return values: login status as
- * OrderStatusInfo, and a needed update as a sticky VersionCheckResult. StartupTasks holds the
- * steps and shares only the first-install flag passed in.
+ * Runs the app's startup work on an IntentService worker thread. The steps are, in order,
+ * auto-login, home navigation and top tab loading, config version syncing and an app update check.
+ * A plain start runs them all, and start(Context, int) runs only the ones asked for. Outcomes reach
+ * the UI through EventBus rather than return values: login status as OrderStatusInfo, and a needed
+ * update as a sticky VersionCheckResult. StartupTasks holds the steps and picks those to run.
  */
 package com.renrenia.czg.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -34,10 +35,22 @@
     private static String serviceName = KisoIntentService.class.getName();
 
     /**
-     * Set from the isFirstInstall extra in onStart. onHandleIntent then replaces it with
-     * AppUtils.isFirstRunning before it is used.
+     * Flags for the startup steps. Combine them with | to ask start for several at once. The steps
+     * always run in the order listed here.
      */
-    private boolean firstInstall;
+    public static final int STEP_LOGIN = 1;
+    public static final int STEP_SHOP_DATA = 1 << 1;
+    public static final int STEP_SHOP_SETTINGS = 1 << 2;
+    public static final int STEP_VERSION_CONFIG = 1 << 3;
+    public static final int STEP_APP_UPDATE = 1 << 4;
+    public static final int STEP_ALL = STEP_LOGIN | STEP_SHOP_DATA | STEP_SHOP_SETTINGS
+            | STEP_VERSION_CONFIG | STEP_APP_UPDATE;
+
+    /**
+     * Int extra holding the requested STEP_ flags. An intent without it asks for every step.
+     */
+    private static final String EXTRA_STEPS = "startupSteps";
+
     private StartupTasks startupTasks = new StartupTasks();
 
     public KisoIntentService() {
@@ -45,14 +58,20 @@
         super(serviceName);
     }
 
-    @Override
-    public void onStart(Intent intent, int startId) {
-        // IntentService.onStartCommand calls this on the main thread for each start request, and
-        // super.onStart queues the intent for the worker.
-        super.onStart(intent, startId);
-        if (intent != null) {
-            firstInstall = intent.getBooleanExtra("isFirstInstall", false);
-        }
+    /**
+     * Starts the service for the given steps only.
+     *
+     * @param context used to start the service
+     * @param steps   one or more STEP_ flags combined with |
+     * @throws IllegalArgumentException if steps contains none of the STEP_ flags
+     */
+    public static void start(Context context, int steps) {
+        if ((steps & STEP_ALL) == 0) {
+            throw new IllegalArgumentException("No startup step requested: " + steps);
+        }
+        Intent intent = new Intent(context, KisoIntentService.class);
+        intent.putExtra(EXTRA_STEPS, steps);
+        context.startService(intent);
     }
 
     @Override
@@ -62,16 +81,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Runs on the worker thread, one intent at a time. The value read in onStart is
-        // overwritten here.
-        firstInstall = AppUtils.isFirstRunning(AppContent.getInstance());
-        // Login starts first, but the later steps do not wait for its outcome, which arrives
-        // through a listener.
-        startupTasks.autoLogin(firstInstall);
-        startupTasks.loadShopData();
-        startupTasks.loadShopSettings();
-        startupTasks.checkVersionConfig();
-        startupTasks.checkAppUpdate();
+        // Runs on the worker thread, one intent at a time. An intent that names no steps, such as
+        // the plain one sent at app start, asks for all of them.
+        int steps = STEP_ALL;
+        if (intent != null) {
+            steps = intent.getIntExtra(EXTRA_STEPS, STEP_ALL);
+        }
+        startupTasks.run(steps);
     }
 
     @Override
@@ -80,6 +96,33 @@
     }
 
     private static class StartupTasks {
+        /**
+         * Runs the steps whose flags are set in steps, in a fixed order.
+         */
+        private void run(int steps) {
+            // Login starts first, but the later steps do not wait for its outcome, which arrives
+            // through a listener. Only login needs the first-run state, so it is read only here.
+            if (isRequested(steps, STEP_LOGIN)) {
+                autoLogin(AppUtils.isFirstRunning(AppContent.getInstance()));
+            }
+            if (isRequested(steps, STEP_SHOP_DATA)) {
+                loadShopData();
+            }
+            if (isRequested(steps, STEP_SHOP_SETTINGS)) {
+                loadShopSettings();
+            }
+            if (isRequested(steps, STEP_VERSION_CONFIG)) {
+                checkVersionConfig();
+            }
+            if (isRequested(steps, STEP_APP_UPDATE)) {
+                checkAppUpdate();
+            }
+        }
+
+        private boolean isRequested(int steps, int step) {
+            return (steps & step) != 0;
+        }
+
         /**
          * 自动登录
          */
